The helpers row and starred see only the rows a list currently has on screen. A contact further down a long list is reported as missing, and a favourite mark further down is silently left out, so a check on favourites can pass wrongly. Both should cover the whole list, however long. Lists that fit on the screen should behave as they do now.

A ListView keeps child views only for the rows in its viewport, while getCount covers every row of the adapter. In starred the loop runs up to getChildCount, and its comment admits that only laid-out rows are read. In row, when nothing matches, the polled lambda just returns false, so the next poll faces the same part of the list. Time alone never brings a lower row in, and the assert then says there is no such row although the adapter has it.

The starred case is the worse one, because it fails quietly. Callers compare its result with a list holding a single name. A contact wrongly marked below the last laid-out row would not appear in names, and that comparison would still hold. With row the outcome is at least a loud failure, though a misleading one.

I could ask the adapter for each row's view directly, but row has to return a view that is really in the list: callers find buttons in it and click them, and a detached view is probably no good for that. Scrolling is closer to what a user does and serves both helpers. In row, a poll that finds nothing selects the position after the last laid-out one, and goes back to 0 past the end, since the list may still be filling while we poll. In starred, I walk from position 0 and let app time pass after each setSelection so that the layout can follow. Both scroll only when getChildCount is below getCount, so a list that fits is never moved.

Take ten contacts with four rows fitting, and a favourite at position 7. Today starred reads positions 0 to 3 and leaves that name out. With the walk it reads 0 to 3, then 4 to 7, then asks for 8. The list cannot scroll past its end, so that screenful probably starts at 6; beginning the inner loop at next minus first skips 6 and 7, and no name is added twice. For row, a text at position 9 is never found today; with scrolling, the polls look at 0 to 3, 4 to 7 and then 6 to 9, where it matches.

The walk must not spin forever if a layout never arrives, so starred asserts that the position it asked for is laid out. An empty list never enters the loop and still gives an empty result, but a list with rows and no laid-out children now fails instead of looking like no favourites. Two effects remain for long lists: they stay scrolled after either helper, which row needs for its view to stay attached, and row's failure message holds the texts of the last screenful only. A test worth having later would use enough contacts to overflow the screen, with a marked one near the end; how to seed them still has to be checked.

@@ -48,10 +48,17 @@
                     return true;
                 }
             }
+            // The list holds views only for the rows on screen. A longer list is scrolled on by a
+            // screenful for the next look, and from its end back to the top, as it may still be
+            // filling. It stays scrolled to the row that is found.
+            if (list.getChildCount() < list.getCount()) {
+                int next = list.getLastVisiblePosition() + 1;
+                list.setSelection(next < list.getCount() ? next : 0);
+            }
             return false;
         });
-        // runUntil's own result is not checked; this assert fails with the list's texts when no
-        // row was found.
+        // runUntil's own result is not checked; this assert fails with the texts of the rows on
+        // screen at the end when no row was found.
         assertTrue("no row " + text + " in " + Device.texts(list), found[0] != null);
         return found[0];
     }
@@ -77,12 +84,24 @@
         Device.run(1000);
         ListView list = (ListView) phone.findViewById(R.id.lvContacts);
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only laid-out rows are read; a row counts as a favourite when its favourite mark is
-            // visible.
-            if (list.getChildAt(i).findViewById(R.id.ivFavorite).getVisibility() == View.VISIBLE) {
-                names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        // Only laid-out rows can be read, so a list longer than the screen is scrolled through
+        // from the top; next is the first position not read yet.
+        int next = 0;
+        while (next < list.getCount()) {
+            if (list.getChildCount() < list.getCount()) {
+                list.setSelection(next);
+                Device.run(100);
             }
+            int first = list.getFirstVisiblePosition();
+            assertTrue("row " + next + " is not laid out", first <= next && next < first + list.getChildCount());
+            // The last screenful can begin with rows that were read before; they are skipped.
+            for (int i = next - first; i < list.getChildCount(); i++) {
+                // A row counts as a favourite when its favourite mark is visible.
+                if (list.getChildAt(i).findViewById(R.id.ivFavorite).getVisibility() == View.VISIBLE) {
+                    names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+                }
+            }
+            next = first + list.getChildCount();
         }
         return names;
     }
